Server-side bid requests only carry the device date for the first impression. When a request holds several impressions, every one after the first goes out without the per-bidder device date, so the matching bidders see it on one slot and not on the others. All impressions in a request should carry it, the same value for each, under every matching bidder name. Existing extension entries must be kept. Each attached entry should be independent, so a change to one cannot leak into another impression or bidder key. An impression with no extension map should end up with one, even an empty one, as the first already does.

Today prepareRequestPayload sets the mobile country and network code on the device and then, if the impression list is non-empty, builds a single gameloftBidderPayload map holding DEVICE_DATE. It then works only on impressionList.get(0). If that impression already has an extension map, every key of rtbBidderPayloadMap whose English-lowercased form contains "gameloft" is put into it, pointing at that one map. Otherwise a new HashMap is filled the same way and set on the impression, even when nothing matched. Every other impression in the list is left alone. The cause is simply that the code was written around get(0). Nothing in the matching logic depends on position, so there is no reason the second or third slot should lack the date.

The same matching loop appears twice, once per branch. If I extend the work to all impressions by wrapping what is there in a loop, the bidder keys would be lowercased and tested again for each impression, and the duplicated loops would spread further. I will split the work into three parts. The first is a private helper that collects the matching bidder names once, in map iteration order, using the same Locale.ENGLISH lowercasing on both sides. The second is a helper that builds one payload map from a date string. The third is a helper that attaches those names to one impression. prepareRequestPayload then reads getDeviceDate once, collects the names once and walks every impression in list order.

The device date is read once on purpose. If I called getDeviceDate per impression, two slots of the same request could end up with different dates when a call straddles a second or day boundary. One read keeps the request self-consistent.

The shared map instance is already a trap with one impression, because the existing comment warns that a change through one key shows up in all of them. Sharing it across several impressions would widen that aliasing to the whole request. Any later code that adjusts one slot's extension would silently alter the others. So I give each entry its own HashMap holding only DEVICE_DATE. The contents that reach the wire are identical, one key with the date. Only the object identity changes, and that comment has to go.

The attach helper keeps the existing two-branch shape instead of setting an empty map first and then reading it back. The file already calls getExtensionMap().put directly in one branch and setExtensionMap with a freshly built Map<String, Object> in the other. Keeping exactly those two call shapes means I do not rely on the setter storing the very instance it is given, or on the getter's declared type accepting a local assignment. Entries already in an existing extension map stay. Only the matching bidder keys are added or overwritten, as before.

One visible difference follows from applying the first impression's rules everywhere. An impression other than the first whose extension map was null used to stay null. It now gets a map, and that map is empty when no bidder name matched. That already happens to the first impression today, and the comment there says so. Making all impressions behave alike seems better than keeping a special case. The task states it, and the new helper's comment repeats it.

Take bidder keys "GameloftS2S" and "other", and two impressions: the first with extension {"x": 1}, the second with a null extension. Under the present lines the first ends up as {"x": 1, "GameloftS2S": {"deviceDate": d}} and the second stays null. Under the new lines the first looks the same, and the second gets {"GameloftS2S": {"deviceDate": d}}, where d is the single value read for the request. With only the key "other", the present code leaves the first's map untouched and the second null. The new code leaves the first untouched and gives the second an empty map.

Edge cases stay as they are. A null or empty impression list still skips everything after the device code is set, and the device code is still set first. The file header describes the first impression and one shared map, so it must be rewritten. The DEVICE_DATE comment should mention that entries now sit on every impression. The caller constructs the bidder with payload.getBidders() and needs no change, since the constructor and the RtbBidder methods keep their signatures. getWinningContext still throws. I need java.util.ArrayList for the name list.

A test should build a payload with two or three impressions, mixing one with an existing extension map and one with null. It should assert that every impression carries DEVICE_DATE under each matching key, including a mixed-case key like "GAMELOFT_x", and that pre-existing entries survive. It should check that the entry maps on different impressions are distinct instances with equal contents, and that getDeviceDate is called once. It should also check that a request with no matching bidder gives every previously null extension an empty map.

@@ -1,10 +1,10 @@
 /*
  * Prepares an outgoing bid request for server-side bidding. It first sets the device's mobile
- * country and network code from the parameter provider. It then builds one small map holding the
- * device date and attaches it to the first impression's extension map, once under each configured
- * bidder name that contains a fixed substring. Entries already in that extension map are kept, and
- * only the matching bidder keys are added or overwritten. Asking this bidder for a winning context
- * always throws.
+ * country and network code from the parameter provider. It then reads the device date once and
+ * attaches it to every impression's extension map, once under each configured bidder name that
+ * contains a fixed substring, each entry being its own small map. Entries already in an extension
+ * map are kept, and only the matching bidder keys are added or overwritten. Asking this bidder for a
+ * winning context always throws.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.payloadprovider;
 
@@ -16,6 +16,7 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.Impression;
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 
     private RtbParameterProvider rtbParameterProvider;
     /**
-     * Key under which the device date string is stored inside each matching bidder's entry.
+     * Key under which the device date string is stored inside each matching bidder's entry, on every
+     * impression of the request.
      */
     private String DEVICE_DATE = "deviceDate";
     private Context context;
@@ -47,28 +49,12 @@
         payloadBuilder.getDevice().setMobileCountryCodeAndMobileNetworkCode(rtbParameterProvider.getMobileCountryCodeAndMobileNetworkCode(context));
         List<Impression> impressionList = payloadBuilder.getImpressions();
         if (impressionList != null && !impressionList.isEmpty()) {
-            // A single map instance is shared by every matching bidder key, so a change made
-            // through one entry shows up in all of them.
-            Map<String, String> gameloftBidderPayload = new HashMap<>();
-            gameloftBidderPayload.put(DEVICE_DATE, rtbParameterProvider.getDeviceDate());
-            // Only the first impression is touched. The name match lowercases both sides with the
-            // English locale, so keys that differ only in case match alike.
-            if (impressionList.get(0).getExtensionMap() != null) {
-                for (Map.Entry<String, RtbBidderPayload> bidderNameAndPayload : rtbBidderPayloadMap.entrySet()) {
-                    if (bidderNameAndPayload.getKey().toLowerCase(Locale.ENGLISH).contains("Gameloft".toLowerCase(Locale.ENGLISH))) {
-                        impressionList.get(0).getExtensionMap().put(bidderNameAndPayload.getKey(), gameloftBidderPayload);
-                    }
-                }
-            } else {
-                Map<String, Object> extensionMap = new HashMap<>();
-                for (Map.Entry<String, RtbBidderPayload> bidderNameAndPayload : rtbBidderPayloadMap.entrySet()) {
-                    if (bidderNameAndPayload.getKey().toLowerCase(Locale.ENGLISH).contains("Gameloft".toLowerCase(Locale.ENGLISH))) {
-                        extensionMap.put(bidderNameAndPayload.getKey(), gameloftBidderPayload);
-                    }
-                }
-                // The map is attached even when no bidder name matched, so the impression ends up
-                // with an empty extension map rather than null.
-                impressionList.get(0).setExtensionMap(extensionMap);
+            // The device date is read once so that every impression carries the same value.
+            String deviceDate = rtbParameterProvider.getDeviceDate();
+            List<String> gameloftBidderNames = getGameloftBidderNames();
+            // Every impression is touched, in list order.
+            for (Impression impression : impressionList) {
+                attachGameloftBidderPayloads(impression, gameloftBidderNames, deviceDate);
             }
         }
         return payloadBuilder;
@@ -79,4 +65,45 @@
         // Callers must not use this bidder to pick a winner.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Collects the configured bidder names that contain the fixed substring. The match lowercases
+     * both sides with the English locale, so keys that differ only in case match alike.
+     */
+    private List<String> getGameloftBidderNames() {
+        List<String> bidderNames = new ArrayList<>();
+        String wantedName = "Gameloft".toLowerCase(Locale.ENGLISH);
+        for (String bidderName : rtbBidderPayloadMap.keySet()) {
+            if (bidderName.toLowerCase(Locale.ENGLISH).contains(wantedName)) {
+                bidderNames.add(bidderName);
+            }
+        }
+        return bidderNames;
+    }
+
+    private Map<String, String> createGameloftBidderPayload(String deviceDate) {
+        Map<String, String> gameloftBidderPayload = new HashMap<>();
+        gameloftBidderPayload.put(DEVICE_DATE, deviceDate);
+        return gameloftBidderPayload;
+    }
+
+    /**
+     * Puts an entry holding the device date under each given bidder name in the impression's
+     * extension map. Each entry is its own map instance, so a change made through one entry does
+     * not show up in any other. An impression without an extension map is given one even when no
+     * bidder name is given, so it ends up with an empty extension map rather than null.
+     */
+    private void attachGameloftBidderPayloads(Impression impression, List<String> bidderNames, String deviceDate) {
+        if (impression.getExtensionMap() != null) {
+            for (String bidderName : bidderNames) {
+                impression.getExtensionMap().put(bidderName, createGameloftBidderPayload(deviceDate));
+            }
+        } else {
+            Map<String, Object> extensionMap = new HashMap<>();
+            for (String bidderName : bidderNames) {
+                extensionMap.put(bidderName, createGameloftBidderPayload(deviceDate));
+            }
+            impression.setExtensionMap(extensionMap);
+        }
+    }
 }
